The test base builds every screen through Robolectric, but `launch` and `follow` hand back only the activity and throw away the controller that drives it. Tests therefore cannot check what happens when a screen leaves the front and comes back, for example while the timed test runs. They also cannot rebuild a screen after a configuration change such as a rotation. The base should let a test send a screen it reached through `launch`, `follow` or `open` to the background, bring it back, and recreate it. It should fail clearly for a screen that it did not build.

Today `launch` resolves the launcher activity and calls `Robolectric.buildActivity(...).setup().get()`. `follow` checks the target class name and does the same with the intent the previous screen sent. In both cases the `ActivityController` is a temporary value. Only the activity reaches the test, already created, started, resumed and visible. From that point the test can click, idle the looper and read text. It has no hold on the object Robolectric uses to move an activity through its lifecycle, so nothing can pause, stop, restart or rebuild a screen after `setup`.

That gap matters for this app in particular. The test screen runs a timer that a test already reads through `tvTimer` after idling for a second. Whether that timer survives the user switching away and back, and whether the chosen answer survives a rotation, cannot be tested without the controller. The same goes for the home and instruction screens. They show ads and start other screens, and how they behave when they stop and restart is also untested.

The fix is to keep every controller that `launch` and `follow` build, and to add static helpers that find a screen's controller from its activity and drive it. I keep the helpers static because `launch`, `follow`, `open`, `click` and `idle` are all static and tests call them without a receiver. The store for the controllers is therefore a static `ArrayList` of `ActivityController<?>`, and `ArrayList` is already imported. The only new import is `org.robolectric.android.controller.ActivityController`.

A static list outlives a single test, since Robolectric keeps one class loader across tests, as the comment in `resetProcessState` already says. So `resetProcessState` clears the list before it resets the singletons. Otherwise a lookup could match a controller left over from a previous test, or the list could grow across the whole run. Clearing in the `@Before` step fits the existing pattern: that method is already the one place where process-wide state starts anew.

Lookup is by identity: the helper walks the list and compares `screen.get() == activity`. I prefer a list to a map keyed by activity because of `recreate`. Robolectric's `ActivityController.recreate()` saves state, destroys the old activity, builds a new one and restores the state. Afterwards the same controller's `get()` returns the new instance. With a list, the entry follows the new activity automatically, with no re-keying. If no entry matches, the helper throws an `AssertionError` naming the activity's class and saying it was not built by `launch` or `follow` in this test. A test that builds an activity by hand, or still holds the instance that `recreate` replaced, then gets a readable failure rather than a null pointer.

`launch` now keeps the controller in a local variable before casting. `Robolectric.buildActivity` with the `Class<? extends Activity>` from `asSubclass` yields a controller of a captured type. That fits an `ActivityController<?>`, and `get()` on it still returns something the existing `(MainActivity)` cast accepts. So the return type and the "cast fails if that activity is not a MainActivity" behaviour stay exactly as they are. `follow` keeps its class-name assertion before building. The only difference is that it stores the `ActivityController<T>` before returning `get()`. `open` goes through `follow`, so screens reached by a click are tracked too.

There are three new helpers. `background` calls `pause().stop()` and then idles for zero time, the same way `click` does, so handlers posted by `onPause` or `onStop` that are already due run before the test looks. `foreground` calls `restart().resume().postResume()` and idles. Robolectric's `restart` runs the activity's restart path, which on the platform also performs the start step. So no separate `start()` is needed, and `postResume` mirrors what `setup` did the first time. `recreate` is generic in the activity type so a test keeps its static type. It calls `recreate()` on the controller, idles, and returns `get()` cast to `T`, with the unchecked cast suppressed on that one local. The cast is sound because `recreate` builds the same class from the same intent.

I considered letting tests call `activity.recreate()` or `onPause` on the activity directly. That bypasses Robolectric's lifecycle bookkeeping, and a real user never triggers a bare `onPause` without the rest of the sequence. Another option is to return the controller from `launch` and `follow` instead of the activity. That would break every caller: `HomeTest` assigns `launch()` to a `MainActivity`, and `TestScreenTest` returns `follow(...)` and `open(...)` as activities. Keeping the signatures and adding lookups leaves every existing line compiling and behaving the same.

Some edge cases. `background` on a screen that is already in the background would pause and stop it twice. I leave pairing the calls to the test, as with real lifecycle order. After `recreate(test)` the old `test` reference is destroyed, and passing it again to any helper fails with the `AssertionError`, which is the intended signal. The `screens` list may hold controllers of screens that finished themselves. That does no harm, because lookups compare instances and the list is cleared per test. The `launch` comment about `setup` stays true. I also extend the file's header comment to say the static helpers keep each screen's controller so a test can background, foreground or recreate it. Otherwise the description of the helpers would be incomplete.

For example, take `TestScreenTest`, which reaches `TestActivity` with `open(instructions(), R.id.btnStart, TestActivity.class)`. Today the test can click an answer, idle and read the timer, but the controller is already gone. With the new lines, `TestActivity again = recreate(test)` returns a different instance, and `again != test` holds. A later `background(test)` on the old reference throws an `AssertionError` whose message begins with the old activity's class name, followed by "was not built by launch or follow in this test". Likewise, `background(home)` after `launch()` pauses and stops the `MainActivity` that `launch` returned, and `foreground(home)` brings it back to resumed.

The tests to write on top of this should pin down three things. A screen's visible state, such as the selected radio button or the `tvTimer` text, should survive `recreate`. The timer should behave sensibly across `background`, an `idle` of some seconds, and `foreground`. And the lookup should fail with the `AssertionError` for an activity the base did not build. None of this loosens an existing check; `follow` still asserts the target class before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. A @Before step resets process-wide singletons. Static
  * helpers launch the manifest's launcher activity, click views, run the main looper and take the
- * intents a screen started, so the next screen can be built from them. Instance helpers change
+ * intents a screen started, so the next screen can be built from them. They keep each built
+ * screen's controller, so a test can send a screen to the background, bring it back or recreate it
+ * as after a rotation. Instance helpers change
  * network state and package resolution through the shadow of the app.
  */
 package com.syririo.iqtest;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -46,10 +49,17 @@
      * it.
      */
     NetworkInfo network;
+    /**
+     * The controllers of the screens that launch and follow built in the current test, in the order
+     * they were built, so a screen's lifecycle can still be driven after it is shown.
+     */
+    static final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void resetProcessState() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The list is static like the helpers that fill it: screens of the previous test are dropped.
+        screens.clear();
         // Robolectric keeps one class loader across tests: the per-process singletons start anew.
         for (Class<?> owner : new Class<?>[] {IqTestDatabase.class, FirebaseDatabase.class}) {
             // Each class is expected to hold its singleton in a static field named instance.
@@ -69,7 +79,9 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, info.activityInfo.name);
         // setup runs create, start, post-create, resume and visible in turn.
-        return (MainActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<?> screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        screens.add(screen);
+        return (MainActivity) screen.get();
     }
 
     /** The screen that the activity started last, started from the intent that it sent. */
@@ -77,7 +89,9 @@
         Intent intent = next(from);
         // The target is checked before building, so a wrong screen fails with both class names.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Clicks the view and follows the screen that it opens. */
@@ -100,6 +114,47 @@
 
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Sends the screen to the background, as when the user switches to another app: the screen is
+     * paused and then stopped.
+     */
+    static void background(Activity activity) {
+        screen(activity).pause().stop();
+        idle(Duration.ZERO);
+    }
+
+    /** Brings a screen that background stopped back to the front: restarted, started and resumed. */
+    static void foreground(Activity activity) {
+        // restart runs onRestart and then onStart; postResume follows resume as it does in setup.
+        screen(activity).restart().resume().postResume();
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Rebuilds the screen as after a configuration change such as a rotation: its state is saved,
+     * it is destroyed and a new instance is created from the same intent and the saved state. The
+     * old instance can no longer be passed to these helpers.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> screen = screen(activity);
+        screen.recreate();
+        idle(Duration.ZERO);
+        @SuppressWarnings("unchecked")
+        T recreated = (T) screen.get();
+        return recreated;
+    }
+
+    /** The controller of a screen that launch or follow built in this test. */
+    private static ActivityController<?> screen(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            // After recreate the controller holds the new instance, so it is matched by identity.
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not built by launch or follow in this test");
     }
 
     void setOnline(boolean online) {
